A student's progress sums arrive one per stage and coach, and screens that show a stage's done and outstanding hours need one total per stage. Today nothing on the sum class combines two sums. Anyone who wants a stage total has to add the parts by hand. calc cannot help because a single missing part makes it throw. We need a way to fold sums for the same stage together, part by part, including audited class hours. Missing values should count as no hours. Sums from different stages must be refused rather than silently mixed.

TrainProgressSum holds a student, a coach, a progress stage and five Double hour values: theoryHour, actionHour, analogHour, assessHour and auditClassHour. It also holds a totalHour. The class comment says it accumulates trained hours for one stage with one coach. Yet the only arithmetic it offers is calc. calc overwrites totalHour with analogHour plus theoryHour plus actionHour plus assessHour. Its own javadoc warns that every part must be non-null or the unboxing throws NullPointerException.

That is enough for a single record but not for the common case of several records. The application keeps a Map from String to List of TrainProgressSum. The screens subtract getTheoryHour, getActionHour, getAnalogHour and getAssessHour from required hours to show what is still undone. When a student has trained a stage with more than one coach, each list probably holds one sum per coach. A per-stage figure then means adding matching fields across entries by hand, with each call site deciding its own rules for nulls and for stages that do not match. The domain class is the natural owner of that rule, because it already knows which fields are hours and which are identity.

I want two pieces. The first is an instance method, merge(TrainProgressSum other). It adds the other sum's hours into this one, field by field. The second is a static sumOf(List<TrainProgressSum>, TrainProgress). It builds a fresh sum for one stage out of a list, which is the shape the application already stores. A small private addHours(Double, Double) does the null-aware addition. If either side is null it returns the other side, so the result is null only when both are null. Otherwise it returns the plain sum.

I considered making calc itself null-safe and building merging on top of it. I reject that. calc's documented contract is that it throws for a null part, and a caller might rely on that to detect incomplete data. Changing what calc throws is a behaviour change nobody asked for. Keeping calc exactly as it is and giving merge its own null rule leaves every existing path untouched. The calc javadoc gains one sentence saying merge does not share the non-null requirement.

I also considered recomputing totalHour inside merge by calling calc once the parts are added. That is wrong for two reasons. calc would throw whenever any part is still null on both sides. It would also discard a totalHour that was set directly, which setTotalHour explicitly allows. Instead merge adds the two totalHour values with the same null rule as the parts. A directly set total and a calculated total both survive. The setTotalHour javadoc says so. A caller who wants the total rebuilt from the merged parts can still call calc afterwards, as long as all four parts are non-null.

auditClassHour needs a deliberate choice. The class comment and calc both keep it out of the total, and I keep it that way. It is still an hour count belonging to the same record, though. Dropping it during a merge would lose data, so merge adds it like the four parts, and a comment on the field states both facts. The class comment gains a sentence pointing at merge and sumOf as the way to fold several sums together.

Identity fields are different from hours. Adding hours from another stage would produce a meaningless number, so merge throws IllegalArgumentException when both sums carry a progress and they differ. The message names both stages. I compare with equals rather than reference equality. TrainProgress is used through constants such as Period2 and Period3 and is probably an enum, but equals is right either way. When this sum has no progress yet, it takes the other's, so merging into a blank sum works. Student and coach stay as this object's values. merge does not try to decide whether two StudentRecord2 or Human objects are the same person, because I have no reliable equality for them here. A comment on the progress field notes that merge only accepts sums of the same stage.

sumOf follows from that. It creates a new TrainProgressSum and sets the requested progress on it. It then walks the list, skipping null entries and entries whose getProgress does not equal the requested stage. The result's student comes from the first matching entry, since a stage total for one student should still say whose it is. The coach stays null, because the total may span several coaches and naming any one of them would be misleading. A null list returns the empty sum, as does a null stage, since nothing can equal it. With no match, the result carries only the stage and null hours. That lets a caller tell "no data" apart from "zero hours".

A null argument to merge simply returns. That is the natural identity for folding and keeps sumOf's loop simple, although sumOf already filters nulls itself.

Take an example. One sum has theory 4.5, action 10.0, analog 2.0, assess 1.0 and a totalHour of 17.5 from calc. A second sum for the same stage has theory 2.0, action null, analog 1.0, assess 0.5 and totalHour null. Today there is no merge, and calc on the second object throws NullPointerException when it unboxes actionHour. After the change, merging the second into the first gives theory 6.5, action 10.0, analog 3.0, assess 1.5. totalHour stays 17.5, because the other side's total counts as no hours. Calling calc afterwards would give 21.0, and the javadoc points the caller there. If the second sum carried a different stage, merge would throw IllegalArgumentException and leave the first sum unchanged, because the check comes before any field is touched.

Nothing existing changes shape. Getters, setters, calc and the fields keep their names and behaviour. JSON parsing into TrainProgressSum still works, since the new members are methods rather than properties. The one exception would be a serializer that picks up static or private helpers, which is unlikely. The only new import is java.util.List, needed for sumOf's parameter.

Tests should pin down several cases. Two complete sums add field by field, auditClassHour included. A null on one side yields the other side's value, and null on both stays null. totalHour is added rather than recomputed, and calc still throws on a null part. Mismatched stages throw and leave the target unmodified, while a progress-less target adopts the other's stage. For sumOf, tests should check that other stages and null entries are skipped, that the student comes from the first match while coach stays null, and that an empty or non-matching list yields a sum with only the stage set.

@@ -2,9 +2,12 @@
  * Accumulates a student's trained hours for one progress stage with one coach, split into theory,
  * practical, simulator and assessment hours held as Doubles. totalHour is either set directly or
  * derived by calc, which adds the four parts. auditClassHour is kept beside them and is not
- * included in that sum.
+ * included in that sum. Several sums for the same stage, such as one per coach, can be folded
+ * together with merge or sumOf.
  */
 package com.dravofen.tm.train.domain;
+
+import java.util.List;
 
 import com.dravofen.framework.domain.identity.Identity;
 import com.dravofen.tm.base.TrainProgress;
@@ -39,6 +42,7 @@
 	}
 
 	// 学车进度
+	// merge only accepts sums of the same stage
 	private TrainProgress progress;
 	public TrainProgress getProgress() {
 		return progress;
@@ -100,12 +104,14 @@
 	}
 
 	/**
-	 * Overwritten by calc, so a value set here lasts only until the next calc call.
+	 * Overwritten by calc, so a value set here lasts only until the next calc call. merge adds the
+	 * other sum's totalHour to this one, whether it was set directly or calculated.
 	 */
 	public void setTotalHour(Double totalHour) {
 		this.totalHour = totalHour;
 	}
 	
+	// Not part of calc, but summed by merge like the four part hours.
 	private Double auditClassHour;
 
 	public Double getAuditClassHour() {
@@ -119,9 +125,72 @@
 	/**
 	 * All four part hours must be non-null before calling, because the addition unboxes each
 	 * Double and a null throws NullPointerException; for example, analog 2.0, theory 4.5, action
-	 * 10.0 and assess 1.0 give a totalHour of 17.5.
+	 * 10.0 and assess 1.0 give a totalHour of 17.5. merge does not share this requirement: a null
+	 * part there counts as no hours.
 	 */
 	public void calc() {
 		this.totalHour = (this.analogHour + this.theoryHour + this.actionHour + this.assessHour);
 	}
+
+	/**
+	 * Adds the hours of another sum for the same progress stage into this one. Each of the four
+	 * part hours, auditClassHour and totalHour is added separately; a null on one side counts as
+	 * no hours, and the result stays null only when both sides are null. totalHour is added, not
+	 * recalculated; call calc afterwards to rebuild it from the merged parts. student and coach
+	 * keep this object's values, and a null progress takes the other's.
+	 *
+	 * @throws IllegalArgumentException if both sums carry a progress and the two differ
+	 */
+	public void merge(TrainProgressSum other) {
+		if (other == null) {
+			return;
+		}
+		if (this.progress != null && other.progress != null && !this.progress.equals(other.progress)) {
+			throw new IllegalArgumentException("Cannot merge progress " + other.progress + " into " + this.progress);
+		}
+		if (this.progress == null) {
+			this.progress = other.progress;
+		}
+		this.theoryHour = addHours(this.theoryHour, other.theoryHour);
+		this.actionHour = addHours(this.actionHour, other.actionHour);
+		this.analogHour = addHours(this.analogHour, other.analogHour);
+		this.assessHour = addHours(this.assessHour, other.assessHour);
+		this.totalHour = addHours(this.totalHour, other.totalHour);
+		this.auditClassHour = addHours(this.auditClassHour, other.auditClassHour);
+	}
+
+	/**
+	 * Folds every sum in the list whose progress equals the given stage into a new sum, for example
+	 * the per-coach sums of one student into a single stage total. The result has no coach, since
+	 * it may span several, and takes its student from the first matching sum. Entries that are
+	 * null or belong to another stage are skipped. With no match, the result carries only the
+	 * stage and all hours stay null.
+	 */
+	public static TrainProgressSum sumOf(List<TrainProgressSum> sums, TrainProgress progress) {
+		TrainProgressSum result = new TrainProgressSum();
+		result.setProgress(progress);
+		if (sums == null) {
+			return result;
+		}
+		for (TrainProgressSum sum : sums) {
+			if (sum == null || progress == null || !progress.equals(sum.getProgress())) {
+				continue;
+			}
+			if (result.getStudent() == null) {
+				result.setStudent(sum.getStudent());
+			}
+			result.merge(sum);
+		}
+		return result;
+	}
+
+	private static Double addHours(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 }
